The teacher question list can only be browsed. Any row tap leads to the question detail, and quick answer leads to the answer screen. A screen that wants the teacher to choose one of their answered or invited questions has no way to use it.

Please let a caller start the list with an optional boolean extra "pick". When it is true, tapping a row or its quick answer should close the list with an OK result carrying the question's id as "QuestionId", and a teacher should see a title that asks for a choice. Without the extra, nothing changes.

The list has two row callbacks, onItemClick and onItem, and both do exactly the same thing today. They take the question id at the tapped position from mDataList, build "/answer/detail" with it under the key "QuestionId", and navigate with request code 100. The third callback, quckAnswer, builds "/answer/AnswerAct" with the entity's id under "ques_id" and uses plain navigation. Every tap that this screen handles therefore moves the user forward to another screen.

That is fine for browsing, but it leaves the list useless to a screen that needs the answer to the question "which of your questions do you mean?". The only extra that getIntentData reads here is "type", which chooses between the answered and the invited list. Nothing in these callbacks sets a result for whoever opened the list, so a caller that starts it and waits gets nothing useful from a row tap. The data and the layout are already right for choosing; only the meaning of a tap is wrong.

I want to add an optional boolean extra, "pick", read next to "type" and defaulting to false. The default matters most: whoever opens the list now probably passes only "type", and getBooleanExtra with false gives those callers the browsing behaviour they already have.

A tempting alternative is a new value for "type", since that extra already steers the screen. It does not fit. The title code treats "response" as the answered list and everything else as the invited one, so a value such as "pick" would fall into the invited branch, and it could not say which list to choose from. Choosing and list kind are independent questions, and two extras keep all four combinations available.

A separate chooser activity is the other option, but it would have to repeat the adapter setup, the presenter and the teacher check only to change what a tap does. One flag in the existing screen is far less to maintain.

For the result I reuse the key "QuestionId", because that is the name under which this screen already passes an id to the detail. A caller that gets the id back can hand it to the detail route under the same key. The id is all I return. The caller already knows which "type" it asked for, and a whole OnlineAnswerListBean would depend on that class being serialisable or parcelable, which would still have to be checked.

Since onItemClick and onItem are identical, I route both through one private method, openQuestion, which either returns the pick or navigates to the detail with code 100. If each listener held its own condition, it would be easy to change one and forget the other, and then a tap on one part of a row would pick while a tap elsewhere opened the detail. The remark about request code 100 moves along with the navigation it explains, and it now covers both kinds of row tap.

Quick answer needs a decision of its own. Leaving it alone in pick mode would send the teacher off to write an answer in the middle of choosing, and doing nothing would look like a dead button. Picking the row it belongs to is the least surprising outcome, so quckAnswer checks the flag first and returns the entity's id. It calls the same returnPicked helper, so both paths produce an identical result. With the flag off, it falls through to the navigation it performs now.

Take a row whose id is "57" in a list opened with type "response". Today a tap builds "/answer/detail" with "QuestionId" set to "57" and request code 100, and after the change the same launch still does exactly that. If the caller also passes "pick" as true, today the extra is ignored and the detail opens anyway. Under the new code, the tap calls setResult with RESULT_OK and an intent holding "QuestionId" = "57", then finishes. Tapping quick answer on that row gives the same result instead of opening the answer screen.

The title should say what is expected. For a teacher in pick mode, "我的回答" becomes "选择已回答的问题" and "邀请回答" becomes "选择被邀请的问题", so the two lists stay distinguishable. These choices sit inside the existing teacher check, so a non-teacher still gets no title from this code in either mode. I see no reason to change who may use the list as part of this.

Leaving without choosing needs no extra code: an activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell going back from a real choice. A fast second tap is harmless too, because finish hands over the result that stands when it is first called. If somebody passes "pick" but does not start the list for a result, the tap simply closes it. The one new import is Intent, and the class comment and the field comment should both spell out the extra and the returned key, since callers go through the route and have to know the names.

A test should pin down the default first: with no "pick" extra, both row callbacks request the detail with code 100 and quick answer requests the answer screen, while the titles stay "我的回答" and "邀请回答" for a teacher. With "pick" true, each of the three callbacks should leave the activity finishing with RESULT_OK and the tapped row's id under "QuestionId", and no navigation should start. It is worth using a position other than 0, so that a mix-up of rows would show. One more case should go back without tapping and expect RESULT_CANCELED.

@@ -4,8 +4,14 @@
  * supplies the presenter, the adapter and an item decoration, and it asks the presenter to fetch
  * when data is needed. Row taps open the question detail and expect a result back, while quick
  * answer opens the answer screen.
+ *
+ * With the optional boolean extra "pick" set to true the list serves as a chooser instead: a tap on
+ * a row, or on its quick answer, finishes the screen with RESULT_OK and returns the question id to
+ * the caller under "QuestionId".
  */
 package com.pingan.project.lib_answer_online.mine;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +32,12 @@
      * be present.
      */
     private String type;
+    /**
+     * Read from the optional "pick" extra, false when it is absent. When true, taps choose a
+     * question for the caller and open neither the detail nor the answer screen. It is independent
+     * of type, so either list can be chosen from.
+     */
+    private boolean pickMode;
 
     @Override
     protected MyAnswerPresenter initPresenter() {
@@ -50,6 +62,35 @@
     protected void getIntentData() {
         super.getIntentData();
         type = getIntent().getStringExtra("type");
+        pickMode = getIntent().getBooleanExtra("pick", false);
+    }
+
+    /**
+     * Handles a tap on a row: returns the question to the caller in pick mode, and opens its
+     * detail otherwise.
+     */
+    private void openQuestion(int position) {
+        String questionId = mDataList.get(position).getQues_id();
+        if (pickMode) {
+            returnPicked(questionId);
+            return;
+        }
+        // Request code 100 lets a result from the detail screen come back to this
+        // activity.
+        ARouter.getInstance().build("/answer/detail")
+                .withString("QuestionId", questionId)
+                .navigation(this, 100);
+    }
+
+    /**
+     * Closes the list and hands the chosen question to the caller. Leaving the screen in any other
+     * way keeps the default RESULT_CANCELED.
+     */
+    private void returnPicked(String questionId) {
+        Intent data = new Intent();
+        data.putExtra("QuestionId", questionId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -72,35 +113,33 @@
         if (UserUtils.isTeacher(this)) {
             if (type.equals("response")) {
                 //已回答
-                setHeadTitle("我的回答");
+                setHeadTitle(pickMode ? "选择已回答的问题" : "我的回答");
             } else {
                 //被邀请
-                setHeadTitle("邀请回答");
+                setHeadTitle(pickMode ? "选择被邀请的问题" : "邀请回答");
             }
         }
         mSrlRefresh.setBackgroundColor(getResources().getColor(R.color.windowBackground2));
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Request code 100 lets a result from the detail screen come back to this
-                // activity.
-                ARouter.getInstance().build("/answer/detail")
-                        .withString("QuestionId", mDataList.get(position).getQues_id())
-                        .navigation(MyAnswerActivity.this, 100);
+                openQuestion(position);
             }
         });
 
         mAdapter.setOnViewClickListener(new OnlineAnswerListAdapter.OnViewClickListener() {
             @Override
             public void onItem(int position) {
-                ARouter.getInstance().build("/answer/detail")
-                        .withString("QuestionId", mDataList.get(position).getQues_id())
-                        .navigation(MyAnswerActivity.this, 100);
-
+                openQuestion(position);
             }
 
             @Override
             public void quckAnswer(OnlineAnswerListBean entity, int position) {
+                if (pickMode) {
+                    // While choosing, quick answer counts as a tap on its row.
+                    returnPicked(entity.getQues_id());
+                    return;
+                }
                 // Uses the entity that the adapter hands over and calls plain navigation, so no
                 // result returns here.
                 ARouter.getInstance().build("/answer/AnswerAct")
